Callers that need an image's rotation get inconsistent values today. The MediaStore lookup gives degrees, but the EXIF fallback gives the raw tag string, which can be null. Please provide one way to get the rotation in degrees that falls back to EXIF and never fails on a missing tag.

findOrientationBySize returns the MediaStore ORIENTATION column, which is already a rotation in degrees, or -1 when no row of the same size turns up. readExifOrientation returns the raw TAG_ORIENTATION string. That string is an EXIF code from 1 to 8, not an angle. It is null when the tag is absent or the file cannot be read. BitMapsUtil chains the two: it calls findOrientationBySize and, on -1, runs Integer.parseInt on the EXIF string. So one variable can hold either degrees or an EXIF code, and a missing tag throws NumberFormatException.

I want to keep both existing methods exactly as they are, because callers may depend on their raw results. Instead I will add two public helpers. readExifRotationDegrees turns the EXIF tag into 0, 90, 180 or 270 using the ExifInterface ORIENTATION_ROTATE_* constants, which the file's existing import already covers. findRotationDegrees tries the MediaStore match first and falls back to that EXIF conversion. I could have changed what readExifOrientation returns, but that would change what callers get today, so I add alongside it. Mirrored and transposed codes (2, 4, 5, 7) map to 0, because a plain rotation cannot express a flip.

For edge cases, a null tag and a non-numeric tag both yield 0 rather than an exception. A tag of "1" (ORIENTATION_NORMAL) also yields 0. When MediaStore does match, its value passes through unchanged, even if it is 0. A test should check that tag 6 gives 90, 3 gives 180, 8 gives 270, and 1, a missing tag and garbage all give 0. It should also check that a MediaStore value of 90 is returned without EXIF being read.

Here are two examples. Take a photo with no MediaStore row and EXIF tag "6". The current fallback yields 6, but readExifRotationDegrees and findRotationDegrees yield 90. Take a file with no orientation tag. Today parseInt(null) throws; the new path returns 0. No existing caller changes, so BitMapsUtil keeps its current behaviour until it opts in.

@@ -47,6 +47,15 @@
             return ret;
         }
         return -1;
+    }
+
+    /**
+     * Returns the rotation of the image in degrees (0, 90, 180 or 270). The MediaStore value is used
+     * when a row of the same size matches; otherwise the EXIF orientation tag is converted to degrees.
+     */
+    public static int findRotationDegrees(Context context, String path, long takenTime) {
+        int degrees = findOrientationBySize(context, path, takenTime);
+        return degrees == -1 ? readExifRotationDegrees(path) : degrees;
     }
 
     public static Intent createImagePickerIntent() {
@@ -151,6 +160,25 @@
         }
     }
 
+    public static int readExifRotationDegrees(String path) {
+        String value = readExifOrientation(path);
+        if (value == null) {
+            return 0;
+        }
+        int tag;
+        try {
+            tag = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
     private static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
     }
